The text entry screen decides what an input type means in several unconnected spots. Its hint starts out as the generic text and is overwritten once the type is known, and the email type is tested for again on save, with its hint fetched a second time. That makes it easy to adjust one spot and miss another. Each type should have one clear hint and one clear rule for acceptable text, neither changing once the screen is open. Accepted input and messages stay as they are, except that the generic hint should come from the screen's own resources, like the other two.

The screen keeps two mutable properties, hint and inputType, and both begin with values that initView may overwrite. inputType is set to typeNickName and then overwritten from the intent as the first thing initView does, so the initial value never means anything. hint is set to the generic string and then replaced if the type turns out to be nick name or email. To know what either property holds, a reader has to follow the order of assignments instead of reading a definition.

The second half of the problem sits in the save handler. It compares inputType with typeEmail again, and on failure it fetches R.string.hint_input_email again, although hint already holds that same string for the email type. The check for empty text follows and shows hint. So there are two branches with the same outcome, and a comment is needed to explain why their order doesn't matter for an empty email field. What a type means is spread over a property initialiser, an if chain and a click handler.

I want both properties to be read-only and to state their own rule. inputType becomes the intent's type key or an empty string, and hint becomes a when over inputType with a branch for nick name, one for email and an else for the generic text. Neither can be computed while the activity object is being constructed, because the intent and the activity's resources are not available at that point. That is why I make them lazy: the first read happens in initView, when the toolbar is given its title, and by then both are there.

Plain local values inside initView would also remove the mutation, and they would be shorter. I prefer properties because the validity rule wants to stand beside them as a small function of its own, and with locals I would have to pass the type into it. An enum of types is the other obvious candidate. However, the type travels as a string, start accepts any string as its key, and an unknown key is tolerated today. An enum would need a mapping plus a way to carry the unknown key along, which is a lot of machinery for two known types.

For the save check I use a private isValid that is again a when over inputType: the email type asks RegexUtils.isEmail, and everything else requires text that is not empty. The handler then has a single condition and a single toast showing hint. This works because the two toasts already agree for the email type. An empty email field needs no separate test either, since the email check already turns it away, as the present comment in the handler says.

Take the type "email" with the field holding only spaces. Trimming gives an empty string. At present the first condition is true and the toast shows the email hint, so the emptiness check is never reached. With isValid, the email branch returns false for the empty string and the toast shows hint, which is the email hint for this type. The text "abc" under the same type goes the same way before and after, because it is not an email address.

Now take "nick_name" with an empty field. At present the first condition is false because the type differs, the second is true, and the toast shows the user name hint. Afterwards the else branch returns false and the same hint appears. With "abc" both present checks let the text through, and isValid returns true. If the type extra is missing, inputType is the empty string in both versions, the generic hint applies, and any text that is not empty is accepted.

One thing does shift slightly. The generic hint is fetched today through Utils.getApp(), that is, from the application's resources, while the other two come from the activity. In the new form all three come from the activity. The resource is the same, so the wording could only differ if the activity ran under a different configuration from the application, such as its own language, and in that case matching the other two hints is the better result. The Utils import has no further purpose after this and goes away.

Callers are unaffected. UserActivity opens the screen through InputActivity.start with InputActivity.typeEmail, and I leave the companion's names and the values "nick_name" and "email" alone. I also keep typeNickName and typeEmail as var; tightening them would be reasonable, but it would alter what other code may do with them and has nothing to do with this cleanup. The file's opening comment says that initView picks the hint, which stops being true, so it has to be reworded.

A test should pin down the pairs of type and text: an email type with blank text, with "abc" and with a well-formed address, and a nick name type and an unknown type each with empty and with ordinary text. For each rejection it should check that the toast matches that type's hint. It is also worth checking that the title shows the generic hint when the type is absent, since that is the branch whose lookup moves. UserActivityTest already builds this activity through Robolectric, so the same setup probably serves here too.

@@ -1,8 +1,9 @@
 /*
  * Single-field text entry screen opened for a result. start sends a type key and a default value,
- * and initView picks the hint from that type and prefills the field with the default. The save
- * button trims the text and rejects it if it is empty or, for the email type, not an email.
- * Otherwise it returns the type and the text in the result intent and finishes.
+ * and the type alone decides the hint and which text is valid. initView shows the hint and
+ * prefills the field with the default. The save button trims the text and rejects it if it is
+ * empty or, for the email type, not an email. Otherwise it returns the type and the text in the
+ * result intent and finishes.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
@@ -13,7 +14,6 @@
 import androidx.appcompat.widget.Toolbar
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.blankj.utilcode.util.Utils
 import com.rennefen.digitalcarkey.kte.R
 import com.rennefen.digitalcarkey.app.AppConfig
 import com.rennefen.digitalcarkey.app.base.BaseActivity
@@ -25,23 +25,28 @@
 class InputActivity : BaseActivity<BaseViewModel, ActivityInputBinding>() {
 
     /**
-     * Generic hint, kept when the type is neither nick name nor email.
+     * Type key from the intent. A missing type becomes an empty string, which matches neither
+     * known type.
      */
-    private var hint = Utils.getApp().getString(R.string.hint_input)
-    private var inputType = typeNickName
+    private val inputType: String by lazy {
+        intent.getStringExtra(AppConfig.intentKey) ?: ""
+    }
+
+    /**
+     * Hint for the type, generic when the type is neither nick name nor email.
+     */
+    private val hint: String by lazy {
+        when (inputType) {
+            typeNickName -> getString(R.string.hint_input_username)
+            typeEmail -> getString(R.string.hint_input_email)
+            else -> getString(R.string.hint_input)
+        }
+    }
 
 
     override fun layoutId(): Int = R.layout.activity_input
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing type becomes an empty string, which matches neither known type and so keeps
-        // the generic hint.
-        inputType = intent.getStringExtra(AppConfig.intentKey) ?: ""
-        if (inputType == typeNickName) {
-            hint = getString(R.string.hint_input_username)
-        } else if (inputType == typeEmail) {
-            hint = getString(R.string.hint_input_email)
-        }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         ToolbarHelper.initClose(toolbar, hint) { finish() }
         tv_desc.text = hint
@@ -51,13 +56,7 @@
         et_input.setText((intent.getStringExtra(AppConfig.intentKey2) ?: ""))
         btn_save.setOnClickListener {
             val text = et_input.text.toString().trim()
-            // The email check runs first, so an empty email field is already rejected here with
-            // the email hint.
-            if (inputType == typeEmail && !RegexUtils.isEmail(text)) {
-                ToastUtils.showShort(getString(R.string.hint_input_email))
-                return@setOnClickListener
-            }
-            if (text.isEmpty()) {
+            if (!isValid(text)) {
                 ToastUtils.showShort(hint)
                 return@setOnClickListener
             }
@@ -72,6 +71,15 @@
         }
     }
 
+
+    /**
+     * Whether the trimmed text may be saved for the type. An empty text is never valid, as it is
+     * not an email either.
+     */
+    private fun isValid(text: String): Boolean = when (inputType) {
+        typeEmail -> RegexUtils.isEmail(text)
+        else -> text.isNotEmpty()
+    }
 
     companion object {
         var typeNickName: String = "nick_name"
